The runner that starts a fresh game for every test only calls the test method itself. JUnit's usual lifecycle is bypassed: methods marked @Before and @After are never run, and a test marked @Ignore still starts the emulator and runs. So test classes cannot share set-up or clean-up code, and a test cannot be switched off. Tests run with this runner should honour @Ignore, @Before and @After as they would under the standard runner. Set-up and clean-up must run on the same reloaded copy as the test, so they see the running game.

Today `runChild` builds a `Statement` that starts the game, creates the reloaded copy of the test class, and reflectively invokes the one method named by the `FrameworkMethod`. Because it overrides `runChild` and hands `runLeaf` its own statement, it skips everything `BlockJUnit4ClassRunner` normally wraps around a test. That means `methodBlock`, with its befores and afters, and the ignore check in the default `runChild`. A test class with a public `@Before` method that brings the game to some screen gets that method silently skipped, so the test runs against the bare start state. A test marked `@Ignore` still launches Headless, waits up to 20 s for `main.GameMidlet`, runs, and reports its result.

I can't simply delegate to `methodBlock`. It would create the test instance with the JUnit-loaded class and run everything on that copy, which is exactly what this runner exists to avoid. The runner loads the test class again through the `MIDletClassLoader` precisely so that its code sees the game's classes. Set-up and tear-down have to run on that same fresh instance too, or they would touch a different copy of the game statics than the test does.

So I keep the custom statement and rebuild the lifecycle inside it. I still look up the annotated methods through JUnit's `getTestClass().getAnnotatedMethods(Before.class)` and `After.class`, on the class JUnit loaded. Then I invoke each by name with `fresh.getMethod(name)` on the reloaded instance. Asking the reloaded class for annotations directly would depend on whether the MIDlet loader shares the JUnit annotation classes with the parent loader, and I would rather not rest on that. The names are identical in both copies, and JUnit already requires these methods to be public and take no arguments, so `getMethod` finds them, including inherited ones. The lists keep JUnit's own ordering: superclass befores first, and afters the other way round.

The error handling follows JUnit's `RunBefores`/`RunAfters` semantics. The befores and the test run inside one try block, so a failing `@Before` skips the test body. All afters run in a finally block, each in its own try, so one failing tear-down does not hide the others. Every failure is collected. One failure is rethrown as is, so an assertion error is reported just as it is now. Several are wrapped in `MultipleFailureException`. If `startGame` itself throws, no instance exists and no afters run, which matches JUnit when construction fails.

Unwrapping `InvocationTargetException` now happens for every reflective call, so I move it into a small static helper. I keep the existing comment about reporting the test's own failure rather than the reflection wrapper. The test instance is created once with `fresh.newInstance()` and shared by the befores, the test and the afters, as JUnit does with its single instance per test.

For `@Ignore`, the check has to come before `runLeaf`. Otherwise the game would start anyway. I read the annotation from the JUnit-side `FrameworkMethod` with `getAnnotation(Ignore.class)` and fire `fireTestIgnored` with the child's description. I avoid `isIgnored`, because it only exists in newer JUnit versions. The description is computed once and reused for `runLeaf`.

Some examples. Take a class whose `@Before` named setUp presses a key into the menu, and whose test asserts on the menu state. Today only the test runs and the assertion sees the start state. With the change, setUp runs first on the same fresh instance. Take a test whose body passes but whose `@After` throws. Today nothing runs after the test, so it passes. With the change, it fails with the after's exception. If both fail, JUnit reports both. A method marked `@Ignore` is reported as ignored instead of starting the emulator.

`startGame` and the loader set-up stay as they are. The comment there saying runChild invokes the reloaded copy is still true. The class Javadoc needs one more sentence, since it only describes calling the test method. The existing users, MenuTest and WorldTest, keep working: without these annotations the lists are empty and the flow reduces to today's single invocation. `@Test(expected)` and timeouts are still not honoured. That is a separate gap I'm leaving for now. A test should pin down that a `@Before` sees the reloaded game class, that afters run after a failing test, and that an ignored method never triggers `startGame`.

@@ -2,10 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Ignore;
+import org.junit.runner.Description;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,7 +23,8 @@
  * launcher starts it (Headless, the 320x240 device, record stores in
  * memory). The test class is loaded again by the game's MIDlet class
  * loader, so its code sees the game's own classes, and the test method is
- * called on that copy.
+ * called on that copy. Methods marked @Before and @After run on the same
+ * copy around it, and @Ignore skips the test without starting a game.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 	public MidletRunner(Class<?> testClass) throws Exception {
@@ -25,21 +33,54 @@
 
 	@Override
 	protected void runChild(final FrameworkMethod method, RunNotifier notifier) {
+		Description description = describeChild(method);
+		if (method.getAnnotation(Ignore.class) != null) {
+			notifier.fireTestIgnored(description);
+			return;
+		}
 		runLeaf(new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
 				// Each test starts its own MIDlet, so game statics do not carry over from an
 				// earlier test.
 				Class<?> fresh = startGame(getTestClass().getJavaClass());
+				Object test = fresh.newInstance();
+				List<Throwable> errors = new ArrayList<Throwable>();
 				try {
-					fresh.getMethod(method.getName()).invoke(fresh.newInstance());
-				} catch (InvocationTargetException e) {
-					// Rethrows the test's own failure so JUnit reports the assertion and not the
-					// reflection wrapper.
-					throw e.getCause();
+					// Set-up runs on the game's copy too, so it sees the same statics as the test.
+					for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class)) {
+						invoke(fresh, test, before);
+					}
+					invoke(fresh, test, method);
+				} catch (Throwable e) {
+					errors.add(e);
+				} finally {
+					for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+						try {
+							invoke(fresh, test, after);
+						} catch (Throwable e) {
+							errors.add(e);
+						}
+					}
+				}
+				if (errors.size() == 1) {
+					throw errors.get(0);
+				}
+				if (!errors.isEmpty()) {
+					throw new MultipleFailureException(errors);
 				}
 			}
-		}, describeChild(method), notifier);
+		}, description, notifier);
+	}
+
+	private static void invoke(Class<?> fresh, Object test, FrameworkMethod method) throws Throwable {
+		try {
+			fresh.getMethod(method.getName()).invoke(test);
+		} catch (InvocationTargetException e) {
+			// Rethrows the test's own failure so JUnit reports the assertion and not the
+			// reflection wrapper.
+			throw e.getCause();
+		}
 	}
 
 	private static Class<?> startGame(Class<?> testClass) throws Exception {
